The player activity model exposes its 48 win and loss counts only as separate named getters, one for each combination of group (Carpet, Clay, Grass, Hard, Indoor, Outdoor, Total, Unknown), result and Singles/Doubles/Total. A screen that shows a surface-by-discipline table has to name every getter by hand, and one wrong name silently shows the wrong number. We want to be able to ask the model for the wins or losses of any group and discipline, and to loop over all groups and disciplines. The values must match the existing getters exactly, and nothing about JSON parsing may change.

Right now the class is a flat record that Gson fills. Each of the 48 int fields carries a @SerializedName key, such as ClayWinSingles or HardLossTotal, and each has a getter that returns the stored primitive and nothing more. The list of ties sits among them. Because each getter is fixed to one key, the shape of the data has to be rebuilt by whoever reads it. The JSON itself is already laid out as a grid: eight prefixes, two results and three disciplines.

The real gap is that a caller cannot address one cell of that grid through a parameter. To fill a table with one row per surface and one column per discipline, you write 24 getter calls for wins and 24 more for losses, in the right order. Nothing checks that the Grass row calls the Grass getters. The names are long and look alike, so writing getGrassWinDoubles where getGrassLossDoubles belonged is an easy mistake. It compiles and quietly shows the wrong count. PlayerDetails hands this object out through getPlayerActivityInfo, so every screen that displays the record pays this cost.

I want two lookups, getWins and getLosses, each taking a group and a discipline. Both groupings get small public enums nested in the class. Group has one constant per key prefix: CARPET, CLAY, GRASS, HARD, INDOOR, OUTDOOR, TOTAL and UNKNOWN. Discipline has SINGLES, DOUBLES and TOTAL. With these, a caller can loop over Group.values() and Discipline.values() and fill a whole table without naming a single field.

I also considered taking strings and building the key name, for example "Clay" + "Win" + "Singles", then reading the field by reflection or from a map. The annotations make that tempting, because the keys already follow the pattern. I am rejecting it. It pushes typos back to run time, it ties callers to the JSON spelling, and reflection on an Android-style model class is fragile. Enums make the set of valid cells a compile-time fact. Another option is to rebuild the class around a map or a nested structure, but that would change how Gson binds the fields, and the fields and their keys must stay exactly as they are.

The lookups are plain switches that select a field and compute nothing. getWins switches on the group and passes that group's three win fields to a private static helper, select. The helper switches on the discipline and returns the singles, doubles or total value. getLosses does the same with the loss fields. I use classic switch statements with a default branch that throws IllegalArgumentException, which the compiler needs because it does not treat a switch over an enum as exhaustive. The default can never be reached with the current constants. It only protects against a constant added later without a matching case.

The Total semantics matter most. The existing comments say plainly that carpetLossTotal is not derived from the singles and doubles counts, and that the Total-prefixed group is not summed from the surface and venue groups. The lookup must keep that promise. Discipline.TOTAL selects the Total-suffixed field as delivered, and Group.TOTAL selects the Total-prefixed fields as delivered. Neither sums anything. If the lookup added things up, the same cell would read differently through getWins than through the named getter whenever the server's numbers disagree, and that would be worse than the problem I am fixing. I am writing this into the enum docs, the helper's doc, and the existing comments on the Total group and on getTotalLossTotal.

Take a concrete input: JSON with ClayWinSingles 7, ClayWinDoubles 1 and ClayWinTotal 9. Today the only way to reach these is getClayWinSingles(), which gives 7, getClayWinDoubles(), which gives 1, and getClayWinTotal(), which gives 9. With the new lookup, getWins(Group.CLAY, Discipline.SINGLES) gives 7 and getWins(Group.CLAY, Discipline.TOTAL) gives 9, not 8. The total stays exactly as delivered, even though it disagrees with the sum of the parts.

Now a second input, where the JSON has no Grass keys at all. Today getGrassLossDoubles() returns 0 because the int was never written. getLosses(Group.GRASS, Discipline.DOUBLES) returns that same 0, since it reads the same field. So the limitation the getter comment already admits carries over unchanged: a missing key and a real zero cannot be told apart. I am extending that comment so it covers the lookups too, and the javadoc of each lookup says 0 is returned when the key was missing.

For null arguments I am adding no guard, and I am only documenting what already happens. A Java switch on a null enum reference throws NullPointerException. So getWins(null, Discipline.SINGLES) fails in the outer switch. A null discipline gets through the outer switch and fails in select, after the three field values have been read, which has no side effects. Both lookups document the NullPointerException, so a caller knows that passing null is a programming error and not a way to ask for some default.

Gson is unaffected. Nested enums are types, not instance fields. The helper is a static method. Gson only binds non-static, non-transient fields, so it ignores all of them. No field, key or existing getter changes, and @SuppressWarnings("unused") still applies. Some fields are now read through the lookups as well as their getters, so the warning is less needed, but I am not removing it. PlayerDetails still declares and returns a PlayerActivityInfo exactly as before, so nothing that uses it needs to change.

A few comments need updating so they stay true. The class header says the getters only read the values back. That is still true, but it should mention the new lookup so readers know it exists. The comment on the Total-prefixed fields should say that Group.TOTAL reads those fields. The Unknown group comment should say that Group.UNKNOWN selects it. The comment on getTotalLossTotal says no getter recomputes a value after parsing, and it should say that the lookups keep that rule. The final comment on getUnknownWinTotal stays correct as it is.

I am placing the lookups and the helper at the end of the class, after the last named getter, so the long alphabetical run of getters stays intact. The enums go at the top, right after the class opening, where readers look for nested types. The switch cases follow the same alphabetical order as the fields, which makes it easy to check each row against its three fields by eye.

A test should pin down that for every Group and Discipline, the lookup equals the matching named getter. The cleanest way is to parse a JSON object in which all 48 keys hold distinct values, for example 1 through 48, and compare each of the 48 lookup results to its getter. Distinct values catch a swapped field anywhere in the switch, even one that mixes up wins and losses. A second case should parse JSON whose totals disagree with their parts and check that the TOTAL lookups return the delivered numbers. A third should parse an empty object and check that every lookup returns 0. Two small cases should check that a null group and a null discipline each throw NullPointerException.

@@ -4,7 +4,9 @@
  * Total and Unknown, and each group has Win and Loss counts for Singles, Doubles and Total. The
  * class has no constructor or setter. Gson writes the private fields by reflection, matching each
  * one to the key in its @SerializedName, and the getters only read the values back. Each
- * PlayerDetailsTie in the list holds its own PlayerDetailsMatch entries.
+ * PlayerDetailsTie in the list holds its own PlayerDetailsMatch entries. Besides the named getters,
+ * getWins and getLosses look up any count by Group and Discipline, so callers can walk all groups
+ * in a loop. They select the same parsed values and compute nothing.
  */
 package de.brilavia.itf.itfapplication.models.playerDetails;
 
@@ -20,6 +22,32 @@
 public class PlayerActivityInfo {
 
     /**
+     * The groups under which the JSON reports win and loss counts. Each constant stands for one key
+     * prefix, so CLAY selects the Clay-prefixed counts and TOTAL the Total-prefixed ones. TOTAL
+     * reads those delivered counters and is not a sum of the other groups.
+     */
+    public enum Group {
+        CARPET,
+        CLAY,
+        GRASS,
+        HARD,
+        INDOOR,
+        OUTDOOR,
+        TOTAL,
+        UNKNOWN
+    }
+
+    /**
+     * The kinds of match each group splits its counts into. TOTAL selects the Total-suffixed count
+     * of a group as delivered, not the sum of its Singles and Doubles counts.
+     */
+    public enum Discipline {
+        SINGLES,
+        DOUBLES,
+        TOTAL
+    }
+
+    /**
      * Gson binds each field through the exact, case-sensitive key in its annotation. Renaming the
      * Java field is harmless, but changing the key string stops that value from loading. A key
      * missing from the JSON leaves the int at its default of 0.
@@ -148,7 +176,7 @@
     /**
      * The Total-prefixed group is a separate set of counters read straight from the JSON. It is
      * not summed here from the surface or venue groups above, so a change to those groups does not
-     * change these values.
+     * change these values. Group.TOTAL in getWins and getLosses reads these same fields.
      */
     @SerializedName("TotalLossDoubles")
     private int totalLossDoubles;
@@ -170,7 +198,7 @@
 
     /**
      * The Unknown group is read the same way as the others: six ints, each defaulting to 0 when
-     * its key is missing.
+     * its key is missing. Group.UNKNOWN in getWins and getLosses selects this group.
      */
     @SerializedName("UnknownLossDoubles")
     private int unknownLossDoubles;
@@ -192,7 +220,8 @@
 
     /**
      * Each int getter returns the stored primitive as it is. A key missing from the JSON and a
-     * real count of zero both read as 0, so callers cannot tell the two apart.
+     * real count of zero both read as 0, so callers cannot tell the two apart. The same holds for
+     * getWins and getLosses, which return these stored values.
      */
     public int getCarpetLossDoubles() {
         return carpetLossDoubles;
@@ -356,7 +385,7 @@
 
     /**
      * The result is read from the TotalLossTotal key only. No getter in this class recomputes a
-     * value after parsing.
+     * value after parsing; getWins and getLosses only select one of the stored fields.
      */
     public int getTotalLossTotal() {
         return totalLossTotal;
@@ -401,4 +430,88 @@
     public int getUnknownWinTotal() {
         return unknownWinTotal;
     }
+
+    /**
+     * Returns the win count stored under the given group and discipline. It selects one of the
+     * parsed fields and computes nothing, so getWins(Group.CLAY, Discipline.SINGLES) always equals
+     * getClayWinSingles(). This lets callers walk Group.values() and Discipline.values() instead
+     * of naming each getter.
+     *
+     * @param group      the key prefix to read, such as Group.HARD for the Hard counts
+     * @param discipline the Singles, Doubles or Total count within that group
+     * @return the stored win count, 0 when its key was missing from the JSON
+     * @throws NullPointerException if group or discipline is null
+     */
+    public int getWins(Group group, Discipline discipline) {
+        switch (group) {
+            case CARPET:
+                return select(discipline, carpetWinSingles, carpetWinDoubles, carpetWinTotal);
+            case CLAY:
+                return select(discipline, clayWinSingles, clayWinDoubles, clayWinTotal);
+            case GRASS:
+                return select(discipline, grassWinSingles, grassWinDoubles, grassWinTotal);
+            case HARD:
+                return select(discipline, hardWinSingles, hardWinDoubles, hardWinTotal);
+            case INDOOR:
+                return select(discipline, indoorWinSingles, indoorWinDoubles, indoorWinTotal);
+            case OUTDOOR:
+                return select(discipline, outdoorWinSingles, outdoorWinDoubles, outdoorWinTotal);
+            case TOTAL:
+                return select(discipline, totalWinSingles, totalWinDoubles, totalWinTotal);
+            case UNKNOWN:
+                return select(discipline, unknownWinSingles, unknownWinDoubles, unknownWinTotal);
+            default:
+                throw new IllegalArgumentException("Unsupported group: " + group);
+        }
+    }
+
+    /**
+     * Returns the loss count stored under the given group and discipline. It selects one of the
+     * parsed fields and computes nothing, so getLosses(Group.HARD, Discipline.TOTAL) always equals
+     * getHardLossTotal().
+     *
+     * @param group      the key prefix to read, such as Group.GRASS for the Grass counts
+     * @param discipline the Singles, Doubles or Total count within that group
+     * @return the stored loss count, 0 when its key was missing from the JSON
+     * @throws NullPointerException if group or discipline is null
+     */
+    public int getLosses(Group group, Discipline discipline) {
+        switch (group) {
+            case CARPET:
+                return select(discipline, carpetLossSingles, carpetLossDoubles, carpetLossTotal);
+            case CLAY:
+                return select(discipline, clayLossSingles, clayLossDoubles, clayLossTotal);
+            case GRASS:
+                return select(discipline, grassLossSingles, grassLossDoubles, grassLossTotal);
+            case HARD:
+                return select(discipline, hardLossSingles, hardLossDoubles, hardLossTotal);
+            case INDOOR:
+                return select(discipline, indoorLossSingles, indoorLossDoubles, indoorLossTotal);
+            case OUTDOOR:
+                return select(discipline, outdoorLossSingles, outdoorLossDoubles, outdoorLossTotal);
+            case TOTAL:
+                return select(discipline, totalLossSingles, totalLossDoubles, totalLossTotal);
+            case UNKNOWN:
+                return select(discipline, unknownLossSingles, unknownLossDoubles, unknownLossTotal);
+            default:
+                throw new IllegalArgumentException("Unsupported group: " + group);
+        }
+    }
+
+    /**
+     * Picks the Singles, Doubles or Total count of one group. The Total count is passed through as
+     * delivered and is never replaced by the sum of the other two.
+     */
+    private static int select(Discipline discipline, int singles, int doubles, int total) {
+        switch (discipline) {
+            case SINGLES:
+                return singles;
+            case DOUBLES:
+                return doubles;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unsupported discipline: " + discipline);
+        }
+    }
 }
